The cell scanner keeps its grid of cells in a fixed-size array sized from a rough estimate: twice the image divided by the average cell size, with the seed in the middle. Nothing keeps the wave expansion inside that estimate. When valid cells keep appearing past the last row or column, or the average cell is taller or wider than the image, scan fails with an array index exception instead of producing a grid. The grid should grow as the expansion needs it, within a sensible cap, so a scan that finds more cells than estimated still finishes.

Right now scan works out averageWidth and averageHeight from the start cell and its valid neighbours. It sizes cellGrid as rows*2/averageHeight + 1 by cols*2/averageWidth + 1 and puts the start cell at the centre slot. It then expands wave by wave. Each expanding cell probes its eight neighbour slots by reading cellGrid[row][col] directly, where row and col are the parent's gridY and gridX plus the direction offset. No check guards that read. The first slot outside the array throws ArrayIndexOutOfBoundsException, and that exception leaves scan, which is declared to throw Exception. CellDetector calls scan() right after checking that the start point lies inside its group bounds, so the exception probably ends that detection.

The estimate is only a guess. It assumes every step is exactly averageHeight and that the seed sits mid-image. Neither holds in general. Each new seed is placed from the parent's own measured centre, not from a fixed lattice. Cells are accepted down to minSide, which is a quarter less than the start cell's smaller side. So the real step can run shorter than the average, and more cells can fit along an axis than the estimate allows. The seed can also sit near an edge, because startY is scanYFactor times rows.

Take a 600-pixel-high image with an average cell height of 40. That gives 31 rows, and the seed goes at row 15. Suppose the measured centres drift up a couple of pixels per step, so that a valid cell lands in row 30, the last row. When that cell expands, the loop computes row 31 and reads cellGrid[31][col]. The scan throws, even though everything found so far is good. A second failure is smaller. If averageHeight is ever larger than rows, estimatedRows becomes 2 and center_row becomes 1. Placing the down-left, down and down-right neighbours then writes row 2 of a two-row array before expansion even starts.

I want the working grid to grow on demand. I considered simply making the initial estimate larger, say four times the image. That only moves the failure point and makes every scan allocate more. I also considered a map keyed by logical offsets from the seed. That would give gridX and gridY negative values, and those values reach callers through cells. Today they are indices into the uncropped working grid, and I would rather keep that meaning. A growable array, with every stored cell's gridX and gridY rewritten whenever the grid shifts, keeps that meaning exactly.

The working grid and the valid bounds become fields, workGrid and minRow, maxRow, minCol, maxCol. A helper can then grow the array and shift the bounds in one place. The old local minrow, maxrow, mincol and maxcol go away. The four repeated comparisons that widened them, written once for the neighbours and once in the expansion, become one markValid call at each site.

The growth helper, ensureSlot, does nothing when the slot is already inside. Otherwise it works out how much to add on each side that was crossed: half the current size of that axis, at least one, and at least enough to reach the slot. It copies every non-null cell into the larger array at its shifted position and rewrites that cell's gridY and gridX to match. It then adds the top and left growth to the valid bounds. Growing by half the size keeps the number of reallocations logarithmic, so a long run of cells past the edge does not copy the grid once per row.

Growth has to stop somewhere. I cannot rule out that cell measurement clamps at the image border. If it does, cells placed off the image could keep coming back valid, and an unbounded grid would then grow without end. I cap each axis at four times its initial estimate, stored as gridRowLimit and gridColLimit. When a slot would need a grid beyond the cap, ensureSlot returns false and the expansion skips that direction without probing it. Inside the initial estimate nothing changes, since the cap is always larger than that.

The expansion loop has one ordering detail. Growing may shift every stored cell, including the parent being expanded. So I call ensureSlot first with the raw target, then recompute row and col from cell.gridY and cell.gridX. All cells in the current wave's expanding array and in pendingExpansion are also stored in the grid, so their gridX and gridY are shifted along with it. The next wave therefore reads correct positions.

For the too-tall-cell case I clamp estimatedRows and estimatedCols to at least 3. Then the start cell and its eight neighbours always fit around center_row and center_col, and the first placement loop needs no growth check. For every estimate of 3 or more this gives the same sizes and the same centre as today.

The final crop reads workGrid with the field bounds instead of cellGrid with the locals. Afterwards I set workGrid to null so the possibly enlarged working array is not kept alive by the scanner. The cropped cells array is the only output. I also fix the comment on the estimate, which claims it leaves room for about twice the image's cells. That is still how it is sized, but the comment should now say the grid grows past it when needed.

Here are the two examples under the new lines. In the 600-pixel case the grid starts at 31 rows with the seed at row 15. When the cell in row 30 asks for row 31, addBottom is max(31 − 31 + 1, 15) = 15, so the grid becomes 46 rows and nothing shifts. The probe at row 31 proceeds, and the crop later covers whatever valid rows were found. If instead a cell in row 0 asks for row −1, addTop is 15. Every stored cell's gridY gains 15, and minRow and maxRow gain 15 too. The crop is then identical in content to what an oversized grid would have given. In the tall-cell case the grid starts at 3 rows, the neighbours land in rows 0 to 2, and expansion grows it as needed.

Callers notice a difference only in cases that currently throw. A scan that used to fail now returns cells and a validCount. In a scan that grew at the top or left, the gridX and gridY of its cells are larger than they would be in a fixed-size grid, but they still index the same working grid, so gridX minus the left crop edge is still the column in cells. Scans that stay inside the estimate produce the same grid, bounds, cell positions and counts as before. The field initialisation, the placement of the nine starting cells and the probing order are all unchanged.

A test should pin down three things. First, a scan whose cells run past the initial estimate on the bottom and on the top must finish, with every non-null entry of cells at the position given by its gridY minus the top of the crop. Second, an image where the average cell is taller than the image must not throw during neighbour placement. Third, growth must stop at the four-times cap instead of running on, leaving the skipped slots null.

@@ -30,6 +30,15 @@
 	
 	int cellCounter = 0;
 	int validCount = 0;
+	/**
+	 * Working grid while scan runs. It starts at the estimated size and grows whenever the
+	 * expansion reaches its border, up to gridRowLimit by gridColLimit; cell gridX and gridY
+	 * always index this array.
+	 */
+	private ScanCell workGrid[][];
+	private int gridRowLimit, gridColLimit;
+	/** grid bounds of the valid cells in workGrid */
+	private int minRow, maxRow, minCol, maxCol;
 	/**
 	 * Stays null unless the start cell is valid. Rows and columns are grid positions and may hold
 	 * invalid cells or null.
@@ -127,15 +136,18 @@
 				// initialize average
 				int averageWidth = sumWidth/validCount, averageHeight=sumHeight/validCount;
 				// For example, a 600-pixel image height with an average cell height of 40 gives 31
-				// rows, and the seed goes at row 15. That leaves room for about twice the image's
-				// cells in each axis.
-				int estimatedRows = rows*2/averageHeight + 1;
-				int estimatedCols = cols*2/averageWidth + 1;
-				ScanCell cellGrid[][] = new ScanCell[estimatedRows][estimatedCols];
+				// rows, and the seed goes at row 15. That is only a first guess of about twice the
+				// image's cells in each axis: it never drops below 3, so the seed and its eight
+				// neighbours always fit, and the grid grows when the expansion reaches its border.
+				int estimatedRows = Math.max(3, rows*2/averageHeight + 1);
+				int estimatedCols = Math.max(3, cols*2/averageWidth + 1);
+				workGrid = new ScanCell[estimatedRows][estimatedCols];
+				gridRowLimit = estimatedRows * 4;
+				gridColLimit = estimatedCols * 4;
 				int center_row = estimatedRows>>1;
 				int center_col = estimatedCols>>1;
-				int minrow = center_row, maxrow = center_row;
-				int mincol = center_col, maxcol = center_col;
+				minRow = center_row; maxRow = center_row;
+				minCol = center_col; maxCol = center_col;
 				ArrayList<ScanCell> pendingExpansion = new ArrayList<ScanCell>();
 				for (int i=0; i<9; i++) {
 					int row = center_row + dy[i];
@@ -145,12 +157,9 @@
 					adjacent[i].gridY = row;
 					// Invalid neighbours are stored too, so their slots are never probed again.
 					// Only valid cells widen the bounds and queue for expansion.
-					cellGrid[row][col] = adjacent[i];
+					workGrid[row][col] = adjacent[i];
 					if (adjacent[i].valid) {
-						if (row > maxrow) { maxrow = row;} 
-						if (row < minrow) { minrow = row;}
-						if (col < mincol) { mincol = col;}
-						if (col > maxcol) { maxcol = col;}					 
+						markValid(row, col);
 						if (i>0) {
 							pendingExpansion.add(adjacent[i]);
 						}						 
@@ -168,11 +177,17 @@
 						ScanCell cell = expanding[i];
 						// try to fill 8 directions
 						for (int j=1; j<9; j++) {
+							// Growing may shift every stored cell, this one included, so the slot
+							// is taken from the parent's grid position after the check.
+							if (!ensureSlot(cell.gridY + dy[j], cell.gridX + dx[j])) {
+								// the grid may not grow this far; the slot stays unprobed
+								continue;
+							}
 							int row = cell.gridY + dy[j];
 							int col = cell.gridX + dx[j];
 							// Each slot is probed at most once, whatever the result, so the
 							// expansion stops once no new valid cells appear.
-							if (cellGrid[row][col] == null) {
+							if (workGrid[row][col] == null) {
 								// The step comes from the parent's own centre and the average cell
 								// size, so each cell is placed relative to its actual neighbour.
 								int dirx = cell.getCenterX() + dx[j]*averageWidth;
@@ -192,16 +207,13 @@
 										maxSide, maxSide, 
 										nextMinStep);
 								 
-								 cellGrid[row][col] = adjCell;
+								 workGrid[row][col] = adjCell;
 								 adjCell.gridX = col;
 								 adjCell.gridY = row;
 								    if (adjCell.isConsistent(minSide )) {
 								    	// valid
 								    	validCount++;
-								    	if (row > maxrow) { maxrow = row;} 
-										if (row < minrow) { minrow = row;}
-										if (col < mincol) { mincol = col;}
-										if (col > maxcol) { maxcol = col;}
+								    	markValid(row, col);
 										pendingExpansion.add(adjCell);
 								    }
 							}
@@ -211,20 +223,72 @@
 				}
 				// at this point, we have  full grid
 				
-				int rows2 = maxrow - minrow + 1;
-				int cols2 = maxcol - mincol + 1;
+				int rows2 = maxRow - minRow + 1;
+				int cols2 = maxCol - minCol + 1;
 				cells = new ScanCell[rows2][cols2];
 				for (int r = 0; r<rows2; r++) {
 					for (int c = 0; c<cols2; c++) {
 						// Crops to the bounding box of the valid cells; invalid or empty slots
 						// inside that box stay in place.
-						cells[r][c] = cellGrid[r + minrow][c + mincol];
+						cells[r][c] = workGrid[r + minRow][c + minCol];
 					}
 				}
+				// the working grid may have grown well past the crop; let it go
+				workGrid = null;
 		
 		}
 	} 
 	
+	
+	/**
+	 * Makes sure that the slot at (row, col) lies inside workGrid. When it does not, the grid
+	 * grows on each side that was crossed, by half its current size on that axis (at least one
+	 * slot, and at least enough to reach the slot). All stored cells and the valid bounds move
+	 * with it, so cell gridX and gridY keep indexing workGrid.
+	 * 
+	 * @return false if the grid would exceed gridRowLimit or gridColLimit; nothing changes then
+	 */
+	private boolean ensureSlot(int row, int col) {
+		int height = workGrid.length;
+		int width = workGrid[0].length;
+		if (row >= 0 && row < height && col >= 0 && col < width) {
+			return true;
+		}
+		int rowStep = Math.max(1, height >> 1);
+		int colStep = Math.max(1, width >> 1);
+		int addTop = row < 0 ? Math.max(-row, rowStep) : 0;
+		int addBottom = row >= height ? Math.max(row - height + 1, rowStep) : 0;
+		int addLeft = col < 0 ? Math.max(-col, colStep) : 0;
+		int addRight = col >= width ? Math.max(col - width + 1, colStep) : 0;
+		int newHeight = height + addTop + addBottom;
+		int newWidth = width + addLeft + addRight;
+		if (newHeight > gridRowLimit || newWidth > gridColLimit) {
+			return false;
+		}
+		ScanCell grown[][] = new ScanCell[newHeight][newWidth];
+		for (int r = 0; r < height; r++) {
+			for (int c = 0; c < width; c++) {
+				ScanCell cell = workGrid[r][c];
+				if (cell != null) {
+					cell.gridY = r + addTop;
+					cell.gridX = c + addLeft;
+					grown[r + addTop][c + addLeft] = cell;
+				}
+			}
+		}
+		workGrid = grown;
+		minRow += addTop; maxRow += addTop;
+		minCol += addLeft; maxCol += addLeft;
+		return true;
+	}
+	
+	/** widens the valid bounds to include the slot at (row, col) */
+	private void markValid(int row, int col) {
+		if (row > maxRow) { maxRow = row; }
+		if (row < minRow) { minRow = row; }
+		if (col < minCol) { minCol = col; }
+		if (col > maxCol) { maxCol = col; }
+	}
 	
 	@Override
 	public final String toString() {
